The selector can walk down its list of connection specs and records whether a later compatible spec remains. It offers no way to tell it that a handshake with the chosen spec failed. As a result, the fallback flag it passes on and prints in its error message is never set. Callers must also decide on their own whether a failure is worth retrying with the next spec. The selector should accept a report of a failed handshake, mark later attempts as fallbacks, and say whether retrying with the next compatible spec makes sense for that failure.

Today `configureSecureSocket` scans the spec list from `nextModeIndex`, takes the first spec the socket is compatible with and moves `nextModeIndex` just past it. It then scans the rest of the list to set `isFallbackPossible`. Finally it hands the spec, the socket and `isFallback` to `OkHttpInternal.instance.apply`. The field comment itself admits that `isFallback` is never assigned in the class. So every call passes false to `apply`, and the "Unable to find acceptable protocols" message always says `isFallback=false`, even on a second or third pass down the list.

The cause is a missing half of the protocol. The class computes `isFallbackPossible` but nothing ever reads it. There is also no entry point through which a failed attempt reaches the selector. Each caller that wants to retry would have to read the public fields, guess which exceptions justify another spec, and remember to flip `isFallback` by hand. That decision belongs with the selector, because it owns the spec list and knows whether a later compatible spec exists.

I add one public method, `connectionFailed(IOException)`, which returns a boolean. A caller could instead just set the public `isFallback` field itself. But then the retry decision would be duplicated in every caller, and `isFallbackPossible` would stay a value nobody uses. A method keeps the rules in one place and leaves the existing fields and `configureSecureSocket` exactly as they are. Existing callers therefore keep compiling and behave as before unless they start calling the new method.

The method first sets `isFallback` to true without any condition. Any later call to `configureSecureSocket` on this instance comes after a failed attempt, so it is a fallback whatever the retry advice is. If `isFallbackPossible` is false, it returns false, since there is nothing left to try. If an `SSLHandshakeException` has a `CertificateException` as its cause, it also returns false, and the same goes for an `SSLPeerUnverifiedException`. In both cases the peer's identity is the problem, and a different cipher or protocol set will not change that. For any other exception it returns whether the exception is an `SSLException`. Plain I/O failures, such as timeouts (`InterruptedIOException` and its subclasses) or a `ProtocolException`, are not TLS failures, so they come out false through that last test without needing their own checks.

Take specs [A, B, C] where A and C are compatible. Under the present code, the first call picks A, sets `nextModeIndex` to 1 and sets `isFallbackPossible` to true. If the handshake then fails with an `SSLProtocolException`, a caller that retries gets C with `isFallback` still false. With the new method, `connectionFailed` returns true and sets `isFallback`. The second call then picks C, passes true to `apply`, sets `nextModeIndex` to 3 and sets `isFallbackPossible` to false. A further failure makes `connectionFailed` return false. If that caller nonetheless calls again, the exception message reads `isFallback=true`.

Second example, with the same list: the first handshake fails with an `SSLHandshakeException` whose cause is a `CertificateException`. `isFallbackPossible` is true, but the method returns false. The caller gives up instead of making a pointless second attempt with C that would fail the same way. `isFallback` is still set, which is harmless because no retry follows.

Edge cases. Calling `connectionFailed` before any `configureSecureSocket` finds `isFallbackPossible` at its default false, so it returns false. An exception whose cause chain holds the certificate error deeper than one level is not caught by the direct `getCause()` check. That follows the handshake exception's usual shape, and a deeper chain simply falls through to the `SSLException` test. The method never touches `nextModeIndex`, so the walk order stays the same. The case where `configureSecureSocket` throws is also unchanged, including its message format. Only the `isFallback` value inside that message can now be true.

Beyond the method, some comments become false and must be mended. The field comment on `isFallback` says it is never assigned, so it has to describe the new behaviour, and `isFallbackPossible` gets a short comment saying who reads it. The header comment should mention reporting failures, and the comments around the error path and the fallback scan should say how they relate to the new method. The new method needs imports for `IOException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, all from the standard library.

A test should pin down the following. With [A, B, C] and A and C compatible, a reported `SSLProtocolException` returns true and the next pick is C with `isFallback` true. After C, a report returns false because `isFallbackPossible` is false. A certificate-caused handshake exception and an `SSLPeerUnverifiedException` each return false. A `SocketTimeoutException` returns false. In every one of these cases `isFallback` ends up true.

@@ -2,14 +2,21 @@
  * Picks from an ordered list of OkHttp connection specs the first one the SSL socket is compatible
  * with. Each search starts just after the previous pick, so repeated calls on the same instance
  * walk down the list. It records whether a later compatible spec remains, then applies the chosen
- * spec to the socket through OkHttpInternal.
+ * spec to the socket through OkHttpInternal. When a handshake with the chosen spec fails, the
+ * caller reports the failure to connectionFailed, which marks later attempts as fallbacks and says
+ * whether retrying with the next compatible spec is worthwhile.
  */
 package com.privetra.support;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionSpec;
@@ -21,10 +28,14 @@
      * Index just past the spec chosen by the previous call; the next search starts here.
      */
     public int nextModeIndex;
+    /**
+     * Whether a compatible spec follows the one chosen by the previous call; read by
+     * connectionFailed to decide whether a retry can help.
+     */
     public boolean isFallbackPossible;
     /**
-     * Not assigned anywhere in this class; it is only passed to OkHttpInternal.apply and included
-     * in the error message.
+     * Set by connectionFailed once an attempt has failed; passed to OkHttpInternal.apply and
+     * included in the error message.
      */
     public boolean isFallback;
 
@@ -49,7 +60,8 @@
         }
 
         // When no compatible spec exists from nextModeIndex onward, the call fails and reports the
-        // socket's enabled protocols; nextModeIndex is left unchanged.
+        // socket's enabled protocols; nextModeIndex is left unchanged. isFallback in the message
+        // tells whether a failed attempt was reported before this call.
         if (tlsConfiguration == null) {
             final boolean isFallback = this.isFallback;
             Object connections = connectionSpecs;
@@ -57,7 +69,8 @@
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + (List) connections + ", supported protocols=" + enabledProtocols);
         }
 
-        // A fallback is possible if another compatible spec follows the selected one
+        // A fallback is possible if another compatible spec follows the selected one; this is what
+        // connectionFailed consults after a failed handshake
         boolean fallbackPossible = false;
         // Example: with specs [A, B, C] where A and C are compatible, the first call picks A and
         // sets nextModeIndex to 1. This scan then finds C, so isFallbackPossible becomes true.
@@ -72,4 +85,29 @@
         OkHttpInternal.instance.apply(tlsConfiguration, sslSocket, isFallback);
         return tlsConfiguration;
     }
+
+    /**
+     * Reports that the handshake using the spec returned by the last call failed with the given
+     * exception. Later calls are marked as fallbacks. Returns true if the caller should retry the
+     * connection, in which case the next call picks the next compatible spec.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Any later attempt on this instance follows a failure, whether or not a retry is advised
+        isFallback = true;
+
+        if (!isFallbackPossible) {
+            return false;
+        }
+
+        // Certificate problems will recur with every spec, so another one cannot help
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Other TLS failures may be caused by the spec; plain I/O failures such as timeouts are not
+        return e instanceof SSLException;
+    }
 }
